The org.json parsers promise a default for every value they cannot read, but two cases slip through. When the response is not JSON at all, such as an HTML error page or a bare "error", the account and action results come back with null fields instead of "-1", "0" or empty text, and callers reading them can crash. When the server sends an explicit JSON null, the key counts as present and its value comes back as the text "null". Both cases should yield the documented defaults, in every org.json parser.

Today `parseResultInfo` and `parseActionInfo` create their result object and then assign every field inside the try block. A key that is absent is handled by an if/else pair that sets "-1", "0" or "". The JSONObject constructor is the only statement that fails on bad text. When it throws, none of those assignments run. The catch only prints the stack trace, and the object goes back with whatever the model class starts with, probably null. The comment in the `parseResultInfo` catch even admits this: the object is "returned without the parsed values". That contradicts the class header, which promises a default for each missing key.

Callers such as the login, register and settings screens receive a ResultInfo and almost certainly compare its status. A status of null instead of "-1" turns a server hiccup into a possible NullPointerException. The action screens are in the same position with ActionInfo.

The second weakness is the `has` checks. `has` is true for a key whose value is JSON null. The comment in `parseResultInfo` says `getString` turns a number into text, so the org.json in use is probably the Android flavour, where `getString` on a null value returns the four-character string "null". So `{"nickname":null}` shows the user a nickname of "null". A null gold shows "null" where "0" is meant.

My fix for both is the same move. I set the defaults on the object before the try block. Inside it, I assign a field only when `isNull` is false for its key. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. The else branches go away, because the defaults are already in place. If the constructor throws, the defaults stand. I also considered repeating the defaults inside each catch, but that would duplicate every default value and drift over time. Setting them first keeps one statement of each default per method.

`parseLogoImg` gets the same shape, with both URLs preset to empty text and `isNull` checks. That method catches Exception rather than JSONException, and I leave that as it is. `ParseTencentNickname` already starts with an empty nickname, so malformed text is fine there; only its `has` becomes `!isNull`. Its comment then says the nickname stays empty when the key is absent or null. I leave the Gson methods alone: `pMainItem` returning null and `pTabItem` throwing are documented contracts, and callers rely on them. I mend the class header so it speaks of missing or null keys and says the returned objects still hold their defaults. I also update the `parseResultInfo` and `parseActionInfo` comments that describe the old behaviour.

Two examples. `parseResultInfo("error")`: today the status, uid, nickname and gold are all unset, probably null. Afterwards they are "-1", "", "" and "0". `parseResultInfo("{\"status\":1,\"nickname\":null}")`: today the status is "1", the nickname is "null", the uid is "" and the gold is "0". Afterwards the status is still "1", but the nickname is "". A numeric status is still read through `getString`, so its text form is unchanged.

Valid responses with real values behave exactly as before, since the same `getString` calls run for them. The visible change for callers is this: fields that used to be null on malformed input, or "null" on a JSON null, now carry the documented defaults. The existing expectations still hold. `parseLogoImg("error")` still gives an empty image URL, and a partial logo object still fills `img`.

A test should pin down several things. `parseResultInfo("error")` should give status "-1" and gold "0". `parseActionInfo("<html>502</html>")` should give an empty action and message and "0" for experience and gold. `ParseTencentNickname("{\"nickname\":null}")` should give "". A `parseResultInfo` input with an explicit null gold should give "0". `parseLogoImg` with a null thumbnail should give "".

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into the app's model objects. The first four methods read known keys
- * with org.json and fill each missing key with a default. On malformed input they log the error
- * and return their result object or string instead of throwing. The last two methods map the whole
+ * with org.json and fill each missing or null key with a default. On malformed input they log the
+ * error and return their result object or string, still holding those defaults, instead of throwing.
+ * The last two methods map the whole
  * string onto a class with Gson.
  */
 package com.elnenix.infinitetz;
@@ -21,35 +22,32 @@
 	 */
 	public static ResultInfo parseResultInfo(String json) {
 		ResultInfo info = new ResultInfo();
+		// Defaults are set first so that they also stand when the text is not valid JSON.
+		info.setStatus("-1");
+		info.setUid("");
+		info.setNickname("");
+		info.setGold("0");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// A missing status becomes "-1"; getString also turns a numeric value into its text
-			// form, so a status of 1 is read as "1".
-			if (jsonObject.has("status")) {
+			// A missing or null status keeps "-1"; getString also turns a numeric value into its
+			// text form, so a status of 1 is read as "1".
+			if (!jsonObject.isNull("status")) {
 				info.setStatus(jsonObject.getString("status"));
-			} else {
-				info.setStatus("-1");
 			}
 
-			if (jsonObject.has("uid")) {
+			if (!jsonObject.isNull("uid")) {
 				info.setUid(jsonObject.getString("uid"));
-			} else {
-				info.setUid("");
 			}
 
-			if (jsonObject.has("nickname")) {
+			if (!jsonObject.isNull("nickname")) {
 				info.setNickname(jsonObject.getString("nickname"));
-			} else {
-				info.setNickname("");
 			}
 
-			if (jsonObject.has("gold")) {
+			if (!jsonObject.isNull("gold")) {
 				info.setGold(jsonObject.getString("gold"));
-			} else {
-				info.setGold("0");
 			}
 		} catch (JSONException e) {
-			// Invalid JSON is logged, and the object is returned without the parsed values.
+			// Invalid JSON is logged, and the object is returned holding its defaults.
 			e.printStackTrace();
 		}
 		return info;
@@ -62,11 +60,11 @@
 	 * @return nickname
 	 */
 	public static String ParseTencentNickname(String json) {
-		// Stays empty when the key is absent or the text isn't valid JSON.
+		// Stays empty when the key is absent or null, or the text isn't valid JSON.
 		String nickname = "";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("nickname")) {
+			if (!jsonObject.isNull("nickname")) {
 				nickname = jsonObject.getString("nickname");
 			}
 		} catch (JSONException e) {
@@ -83,18 +81,16 @@
 	 */
 	public static LogoImgInfo parseLogoImg(String strResult) {
 		LogoImgInfo info = new LogoImgInfo();
+		info.setImgUrl("");
+		info.setThumbnailUrl("");
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
-			if (jsonObject.has("img")) {
+			if (!jsonObject.isNull("img")) {
 				info.setImgUrl(jsonObject.getString("img"));
-			} else {
-				info.setImgUrl("");
 			}
 
-			if (jsonObject.has("thumbnail")) {
+			if (!jsonObject.isNull("thumbnail")) {
 				info.setThumbnailUrl(jsonObject.getString("thumbnail"));
-			} else {
-				info.setThumbnailUrl("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,32 +106,28 @@
 	 */
 	public static ActionInfo parseActionInfo(String json) {
 		ActionInfo info = new ActionInfo();
+		// Experience and gold default to "0", and action and message default to empty text,
+		// when their keys are absent or null, or the text is not valid JSON.
+		info.setAction("");
+		info.setExperience("0");
+		info.setGold("0");
+		info.setMessage("");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("action")) {
+			if (!jsonObject.isNull("action")) {
 				info.setAction(jsonObject.getString("action"));
-			} else {
-				info.setAction("");
 			}
 
-			// Experience and gold default to "0", and action and message default to empty text,
-			// when their keys are absent.
-			if (jsonObject.has("experience")) {
+			if (!jsonObject.isNull("experience")) {
 				info.setExperience(jsonObject.getString("experience"));
-			} else {
-				info.setExperience("0");
 			}
 
-			if (jsonObject.has("gold")) {
+			if (!jsonObject.isNull("gold")) {
 				info.setGold(jsonObject.getString("gold"));
-			} else {
-				info.setGold("0");
 			}
 
-			if (jsonObject.has("message")) {
+			if (!jsonObject.isNull("message")) {
 				info.setMessage(jsonObject.getString("message"));
-			} else {
-				info.setMessage("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
